Every push row records the company's current outside identifier twice: once as the outId and again as the old source id. When a change replaces the outId, the receiving system is told the new identifier as the "old" one. It then has nothing to match its existing record against. The same happens when a second change overwrites a row that has not been sent yet. The old source id should be the identifier the receiver last knew, so that identifier changes can be applied. Other kinds of push should keep behaving as they do today.

The old source id on a push is filled from the same value as the outId: both setters take `c.getOutId()` from the company being pushed. The field's name says it should hold the identifier the company had before, so that the receiving side can find its record even when the identifier itself changed. As written, it is always redundant with outId and carries no information.

The cause is that the method building the row only receives a `BCompanyPushParam` holding the newest company. The one caller that knows the earlier state is `pushCompanyInfo(BCompany old, BCompany newest)`. It checks `CompanyPushUtil.canPush(old, newest)`, sets type "2", and then drops `old` before calling `addPushData(push)`. So the earlier outId is available one frame up and is simply not passed on.

There is a second way the earlier identifier gets lost. The push id equals the company id, and `saveOrUpdate` overwrites the existing row. Say a change from outId A to B is saved but not sent yet, and a second change from B to C arrives. The row is rewritten with the newer values and the pending state is replaced. The receiver still knows the company as A, but even with the first fix the row would claim B as the old source id. So the lookup has to respect a row that is still waiting to be sent.

I want to keep the public `addPushData(BCompanyPushParam)` signature, because the interface and other services probably call it. `BCompanyPushParam` lives elsewhere, so I will not add a field to it. Instead the public method delegates to a private overload with the same name that also takes the earlier `BCompany`, which may be null. Passing the whole company rather than its outId also means I do not have to know the outId's declared type. The list overload and `addPushDataByManual` have no earlier state and keep going through the public method.

Inside the builder, I load the current row for the company with `getById(c.getId())`. This is probably inherited from the framework `ServiceImpl`, the same way `companyService.getById` is used further down. The rule for the old source id has three steps. If that row exists with push status 1 and a non-null old source id, its old source id is kept. Status 1 is what every save writes, and `setRhoCompanyNeedFalse` probably clears it after a successful send, so 1 means "not sent yet". Otherwise, if an earlier company with a non-null outId was given, that outId is used. Otherwise the current outId is used, exactly as today. I compare the status with `Integer.valueOf(1).equals(...)` so the check reads the same whether the getter returns a boxed or a primitive value, and a null status counts as "not pending".

Two examples. A company with an already-sent row changes its outId from "X1" to "X2". Today the row gets outId X2 and old source id X2. With the new rule the pending check fails, because the status is no longer 1, so the row gets outId X2 and old source id X1. Now a pending row for that change exists and a second edit moves X2 to X3 before any send. Today the row ends with X3/X3. With the new rule the pending row's X1 is kept, so the row ends with outId X3 and old source id X1, which is what the receiver can match.

Cases where nothing should change: a list or manual push with no existing row, or with a row already sent, still gets old source id equal to outId. A field change that leaves the outId alone passes `old` with the same outId, so the value is unchanged. The early returns for flag, missing outId and missing id still run before the lookup, so no extra query happens for rows that are never written. If the earlier company has no outId, for example because it is only now getting one, the fallback is the current outId, as before.

I considered taking the old source id from the pending row in every case, or only from `old`. Only `old` fails on the double-change case above. Only the pending row fails on the first change after a successful send, because the stored value is then stale. Combining both, with the pending row first, covers both cases.

The extra `getById` costs one select per push. These writes already do two area lookups each, so I accept it. The private overload carries no `@Transactional`, because it is only reached through the annotated public methods in the same class, and self-calls are not proxied anyway. The comment about `saveOrUpdate` overwriting the row stays true, and I note there that the old source id survives the overwrite while the row is pending.

Tests should cover four things. A change of outId through `pushCompanyInfo(old, newest)` with no existing row stores the old outId. A second change while the row has status 1 keeps the first old source id. A change after the status has been cleared uses the immediate previous outId. List and manual pushes still store old source id equal to outId when no row is pending.

@@ -53,6 +53,15 @@
   @Override
   @Transactional
   public void addPushData(BCompanyPushParam param) {
+    addPushData(param, null);
+  }
+
+  /**
+   * Saves the push row for the company in param. old is the company as it was before the change,
+   * or null when there is no earlier state; its outId becomes the old source id of the push unless
+   * a row that has not been pushed yet already holds one.
+   */
+  private void addPushData(BCompanyPushParam param, BCompany old) {
     //当前标志位为不需要推送时，不新增推送信息
     if (param.getFlag() == null || param.getFlag() == 0) {
       return;
@@ -70,6 +79,9 @@
     BCompanyPush push = new BCompanyPush();
 
     BCompany c = param.getCompany();
+
+    // The row still waiting to be pushed, if any; its old source id is what the receiver knows.
+    BCompanyPush pending = getById(c.getId());
 
     String areaAddress = areaService.getAreaAddress(param.getCompany().getAreaId(), ">");
     String fullAddress = areaAddress;
@@ -88,7 +100,7 @@
     }
 
     // The push id equals the company id, so saveOrUpdate overwrites the existing row for the same
-    // company instead of adding a second one.
+    // company instead of adding a second one; the old source id of a pending row is carried over.
     push.setId(c.getId());
     push.setOutId(c.getOutId());
     push.setZwyHospitalId(c.getZwyHospitalId());
@@ -102,7 +114,16 @@
     push.setFullAddress(fullAddress);
     push.setRegisteredFullAddress(fullRegisterAddress);
     push.setOptType(param.getOptType());
-    push.setOldSourceId(c.getOutId());
+    // The old source id is the outId the receiver last knew. A row with status 1 has not been
+    // pushed yet, so the receiver has not seen any later outId and its old source id is kept.
+    // Otherwise the outId before this change is used, falling back to the current one.
+    if (pending != null && Integer.valueOf(1).equals(pending.getPushStatus()) && pending.getOldSourceId() != null) {
+      push.setOldSourceId(pending.getOldSourceId());
+    } else if (old != null && old.getOutId() != null) {
+      push.setOldSourceId(old.getOutId());
+    } else {
+      push.setOldSourceId(c.getOutId());
+    }
     push.setOptReason(param.getOptReason());
     // The status is set to 1 on every save, so an update also resets any earlier status.
     push.setPushStatus(1);
@@ -122,7 +143,8 @@
       push.setOptType("2");
       push.setOptReason("字段变更");
       push.setFlag(1);
-      addPushData(push);
+      // The earlier company is passed on so that a changed outId is pushed with the previous one.
+      addPushData(push, old);
     }
   }
 
